ProcessReplicatorQueue always gives up after a fixed 60 seconds. A script that knows its database holds a large backlog cannot wait longer. A script that only wants a quick check cannot wait less. Passing any second argument is rejected today. Scripts should be able to pass an optional timeout in seconds as a second argument, with 0 meaning "wait until the queue is empty". Calls with a single argument must keep the 60-second default, and negative or non-numeric timeouts should be refused with a clear error. The type info for the function should advertise the optional parameter.

The script-facing processReplicatorQueue accepts exactly one argument. That argument is either a provisioning response or a database path string. The method checks the count with CheckIncorrectParamCount(..., 1), and both branches call the static processReplicatorQueue overload with the literal 60. The static overload already understands other limits. Its comment says a timeout of 0 or less means no limit, and it converts seconds to milliseconds itself. The only thing keeping scripts on 60 seconds is the literal in the two calls, plus a parameter check that rejects a second value.

I want an optional second argument that carries the timeout in seconds and defaults to 60. Replacing both literals with a local timeoutSeconds keeps the two branches consistent. A provisioning response and a plain path then honour the same limit. Relaxing the count check to CheckIncorrectParamRange(..., 1, 2) matches how getHostname and start already express optional arguments. That call probably has the signature (name, params, min, max), as those two uses suggest. CheckNullParameters stays in place, so an explicit null timeout is still refused the way a null first argument is.

Another option would be to pass negative values straight through, since the static method treats them as "no limit", the same as 0. I prefer to reject negatives explicitly and document 0 as the way to wait until the queue empties. A negative number from a script is more likely a mistake than a deliberate request. The method is synchronized, so an unbounded wait locks the instance for as long as the queue takes to drain. The non-synchronized static overload keeps accepting -1 as before, so the framework's close job still gets its unbounded wait.

Non-numeric input needs care. NumberUtils.SafeToInt probably returns 0 for text it cannot parse. Without a guard, ProcessReplicatorQueue(path, "abc") would silently become an unlimited wait. I therefore run the string form through the existing isDouble helper first and throw if it is not a number. A JavaScript number such as 30 arrives as a Double whose string form is "30.0", which passes isDouble, and SafeToInt then yields 30.

The type info table gains a "timeout" parameter registered as AddParam("timeout", 2, true). This mirrors the optional numeric "index" parameter of GetHostname, so that both the VBScript-style runtime and GetTypeInfo describe the new argument. The method's doc comment is rewritten to describe the default, the meaning of 0 and the rejection of negatives. Its old wording, "empty or 60 seconds have passed", would otherwise become false. The comment about the broadcast only happening after the queue drains stays true, because a timeout still returns false before notifyLive.

Here are some example inputs. ProcessReplicatorQueue("gestion.db") resolves the path and waits with a 60-second limit today. It does exactly the same afterwards. ProcessReplicatorQueue("gestion.db", 120) currently fails the parameter count check because two arguments are not one. Afterwards it polls every 10 seconds and gives up only once more than 120000 ms have passed after a sleep. That is roughly twelve rounds instead of six. ProcessReplicatorQueue(path, 0) loops until isReplicaQueueEmpty returns true or the thread is interrupted. ProcessReplicatorQueue(path, -5) and ProcessReplicatorQueue(path, "soon") both throw IllegalArgumentException before touching the database.

Nothing else has to change. Invoke already forwards the whole params array to processReplicatorQueue, and the JavaScript wrapper calls the same varargs method. Both paths pick up the optional argument automatically. The static overload and notifyLive keep their signatures, so callers outside the class are unaffected.

A test should pin several behaviours. A single-argument call still uses 60 seconds. A second numeric argument reaches the static overload unchanged, including a Double such as 30.0 becoming 30. Zero is accepted. Negative, non-numeric and null timeouts throw. A third argument is rejected by the range check. It should also confirm that a timeout shorter than one polling interval, such as 5, still returns false only after the first 10-second sleep. The limit is checked after sleeping, not before.

@@ -209,6 +209,7 @@
     //region ProcessReplicatorQueue
     tiTempObject = new XoneVBSTypeInfoHolder("ProcessReplicatorQueue", RuntimeTypeInfoType.RTTI_FUNCTION);
     tiTempObject.AddParam("object", 8, false);
+    tiTempObject.AddParam("timeout", 2, true);
     lstData.put(tiTempObject.getName().toLowerCase(Locale.US), tiTempObject);
     //endregion
 
@@ -539,18 +540,34 @@
   }
 
   /**
-   * Blocks until the replica queue in a database is empty or 60 seconds have passed. It returns
-   * true only when the queue is found empty. The argument is either a provisioning response, which
-   * also triggers a broadcast to its receiver on success, or a path string. Because the method is
-   * synchronized, the instance stays locked while it sleeps.
+   * Blocks until the replica queue in a database is empty or the timeout has passed. It returns
+   * true only when the queue is found empty. The first argument is either a provisioning response,
+   * which also triggers a broadcast to its receiver on success, or a path string. The optional
+   * second argument is the timeout in seconds; it defaults to 60, 0 waits until the queue is empty,
+   * and negative or non-numeric values throw. Because the method is synchronized, the instance
+   * stays locked while it sleeps.
    */
   @ScriptAllowed
   public synchronized boolean processReplicatorQueue(Object... params) {
     boolean result;
     String databasePath;
+    int timeoutSeconds = 60;
 
     Utils.CheckNullParameters("ProcessReplicatorQueue", params);
-    Utils.CheckIncorrectParamCount("ProcessReplicatorQueue", params, 1);
+    Utils.CheckIncorrectParamRange("ProcessReplicatorQueue", params, 1, 2);
+
+    if (params.length > 1) {
+      // Checked as a number first, so text such as "abc" is refused instead of becoming 0 and
+      // therefore an unlimited wait.
+      if (!isDouble(StringUtils.SafeToString(params[1]))) {
+        throw new IllegalArgumentException("ProcessReplicatorQueue(): Invalid timeout");
+      }
+
+      timeoutSeconds = NumberUtils.SafeToInt(params[1]);
+      if (timeoutSeconds < 0) {
+        throw new IllegalArgumentException("ProcessReplicatorQueue(): Timeout cannot be negative");
+      }
+    }
 
     // For the provisioning-response case, the database path and broadcast target all come from the
     // response object, not from the app.
@@ -559,7 +576,7 @@
 
       // The broadcast happens only after the queue drains; on timeout or interruption the receiver
       // is never notified.
-      result = processReplicatorQueue(getContext(), livePackageResponse.getDatabasePath(), 60);
+      result = processReplicatorQueue(getContext(), livePackageResponse.getDatabasePath(), timeoutSeconds);
       if (result) {
         Utils.DebugLog("XOneAndroidFramework", "Replicator queue is empty. Notifiying live and finishing job.");
         notifyLive(getContext(), livePackageResponse.getLivePackageName(), livePackageResponse.getLiveReceiver(), livePackageResponse.getAppName(), livePackageResponse.getIdTask());
@@ -578,7 +595,7 @@
         throw new IllegalArgumentException("ProcessReplicatorQueue(): Empty database path");
       }
 
-      result = processReplicatorQueue(getContext(), databasePath, 60);
+      result = processReplicatorQueue(getContext(), databasePath, timeoutSeconds);
       if (result) {
         Utils.DebugLog("XOneAndroidFramework", "Replicator queue is empty. Nothing to do here.");
       } else {
